In the three-coupon row, a coupon the member cannot claim still behaves like a live control. It accepts the tap, can show press feedback, and is offered to accessibility services as something to activate, yet nothing happens. Slots whose coupon cannot be claimed should present themselves as disabled in both kinds of row, while claimable ones keep working as today, including when a row is reused.

In both rows the decision about whether a tap counts is made only inside the click handler. For the third slot, the trailer row asks `couponModel2.canGetCoupon()` and the preferential row asks whether `couponModel2.getStatus()` equals "1". If the answer is no, the handler falls through silently. The view itself never learns about this: it has a click listener, so Android treats it as clickable and enabled, plays the click sound, runs any pressed state and tells TalkBack it can be activated. The member gets every sign of a working button and no result.

What is missing is the enabled state, so I set it at the end of each `bind`, using the same condition the handler uses. The trailer row passes `canGetCoupon()` for each coupon and the preferential row passes the comparison with "1". Taking the same test matters more than taking the label's, because a slot that looks enabled but refuses the tap is exactly the fault I want to remove. The three `setEnabled` calls go in one small private helper, since both rows drive the same three views.

The alternative is to install no listener, or to call `setClickable(false)`, for coupons that cannot be claimed. I prefer disabling. A view that is clickable but disabled still consumes the touch, so the tap does not travel on to whatever contains the row, whereas an unclickable slot could let a parent react to it. Disabled is also the state accessibility services know how to announce. The checks in the handlers stay: if a coupon is claimed after binding and the row has not been bound again, the slot is still enabled, and the handler remains what stops a second claim.

Take a preferential row whose third coupon has status "2". Today `lineThird` stays enabled, a tap reaches the handler, the comparison with "1" fails and nothing is reported. With the change `lineThird.isEnabled()` is false and the touch never gets to the handler. With status "1" the slot is enabled and the listener still receives the coupon, the position and index 2. The reverse order matters as well: a row bound first with "2" and then with "1" has to become tappable again, which is why the helper always writes the value, true or false, rather than only switching slots off.

One consequence is that a coupon which becomes claimable without a new bind stays disabled until the next one; its label would probably be stale in that case too. I still have to check whether the slot layouts use a drawable with a disabled look, as that would now appear. The signatures of `bind` do not change, so `TrailerProductAdapter` and `PreferentialDialog` call it as before. A test should bind each kind of row with mixed coupons, check the enabled state of all three slots, then rebind the same view with the states swapped and check again.

@@ -161,6 +161,12 @@
                     }
                 }
         );
+
+        // The same canGetCoupon() test that the handlers use decides which slots look tappable.
+        setSlotsClaimable(
+                couponModel.canGetCoupon(),
+                couponModel1.canGetCoupon(),
+                couponModel2.canGetCoupon());
     }
 
     /**
@@ -265,5 +271,24 @@
                     }
                 }
         );
+
+        // As in the handlers, only status "1" counts as claimable.
+        setSlotsClaimable(
+                couponModel.getStatus().equals("1"),
+                couponModel1.getStatus().equals("1"),
+                couponModel2.getStatus().equals("1"));
+    }
+
+    /**
+     * Enables the slots whose coupon can be claimed and disables the others, so that a tap on a
+     * claimed or unavailable coupon gives no press feedback and accessibility services announce
+     * the slot as disabled. A disabled slot stays clickable and so still consumes the touch
+     * instead of passing it to its parent. Every bind must set all three, because a reused row
+     * keeps the state of its previous coupons.
+     */
+    private void setSlotsClaimable(boolean first, boolean second, boolean third) {
+        lineFirst.setEnabled(first);
+        lineSecond.setEnabled(second);
+        lineThird.setEnabled(third);
     }
 }
